PDF output can be obtained as a byte array without any servlet request, but XLS output cannot. XLS output can only be produced through the display route, which stores the bytes in request attributes and forwards to a page. Code that wants the spreadsheet as data has no way to get it. Examples are a mail attachment, a file written to disk, or a download the caller streams itself. XLS should work like PDF: built from the template in the web application and returned as bytes. The XLS layout must be the same as the display route gives, and the display route must keep its behaviour and error text.

The class offers two symmetric entry points for display, `displayPDF` and `displayXlS`, but only PDF has a byte-returning counterpart. `generatePDF(ServletContext)` loads the template, fills the report, exports to a `ByteArrayOutputStream` and returns the array. For XLS the whole exporter setup sits inline inside `displayXlS`. That setup is a `JExcelApiExporter` with one sheet for all pages, cell type detection, the font size fix, no white page background, and removal of empty space between rows. Its output goes straight into `forwardDisplay`, which needs a request and, to be useful, a result page. A caller that only wants the spreadsheet as data has no way to get it.

I want a public way to get the XLS as bytes, `generateXLS(ServletContext)`, shaped like `generatePDF(ServletContext)`. I also want the exporter configuration to live in exactly one place. Duplicating those five `setParameter` calls would let the two routes drift apart. So I move the export into a protected helper, `exportXls(JasperPrint)`. It builds the exporter with the same parameters, writes to a fresh `ByteArrayOutputStream`, and returns `toByteArray()`. It declares only `JRException`. Being protected, it also gives subclasses a natural hook, in the same spirit as `loadTemplateStream` and `fillReport`.

The code suggests an obvious alternative: have `displayXlS` simply call the new public `generateXLS`. I reject it because of error text. `displayPDF` already does this with `generatePDF`, and its own comment admits that the message then carries the prefix twice. If `displayXlS` did the same, a failure would read "Errore nella generazione del file XLS - Errore nella generazione del file XLS - <cause>". That changes a message callers may log or match. With the helper, `displayXlS` keeps its structure. It still sets the `isStampaXls` flag, loads the stream, calls `fillReport`, and now calls `exportXls` instead of building the exporter inline. Any exception still reaches its single catch, so the message keeps exactly one prefix. Its finally block still closes the template stream.

The new `generateXLS` follows `generatePDF` closely. It logs, prints the stack trace, and wraps both `Exception` and `Error` in a `StampeException`. The prefix is "Errore nella generazione del file XLS - ", the same text `displayXlS` uses, so both XLS paths report failures alike. Its finally block closes the template stream it opened.

The `isStampaXls` parameter matters here. `displayXlS` puts `Boolean.TRUE` under that key before filling, and templates probably use it to adapt the layout for spreadsheets. If `generateXLS` skipped it, the same template would give a different sheet depending on which method was called. So `generateXLS` sets the flag too, through `addParam`. The existing comment already warns that the flag stays in the map, and that holds equally for the new method. A later `generatePDF` on the same object still sees `TRUE`, exactly as after `displayXlS` today. I leave that behaviour alone because it is not part of this task.

Edge cases follow from what the helpers already do. A template name that does not resolve makes `loadTemplateStream` return null. That null goes into `fillReport`, the fill fails there, and `generateXLS` turns the failure into the wrapped `StampeException`, so it never returns a half-built array. A null parameter map passed to the three-argument constructor is handled by `addParam` before the fill. Data-source precedence is whatever `fillReport` decides: a connection first, then bean collection, then DOM document, then XML text, then empty. `generateXLS` inherits it unchanged.

As an example, take the object the example servlet builds. It uses a template, a new `HashMap`, a bean list of persons, and `titolo` set to "Elenco persone". Today the only way to get its spreadsheet is `displayXlS(context, req, resp, "/contenuto")`. That call leaves the bytes in the `cidStampeContent` request attribute with `cidStampeType` equal to 2, then forwards. With the new method, `generateXLS(context)` on the same object returns those bytes directly, and the map afterwards holds both `titolo` and `isStampaXls` = `TRUE`. The `displayXlS` call itself still produces the same attributes, the same code 2 and the same forward, because the forwarded array is just what `exportXls` returns from identical settings.

For a failing case, take a template name with no resource behind it. `displayXlS` still throws "Errore nella generazione del file XLS - " followed by the fill error's message. `generateXLS` throws a `StampeException` with the same prefix and the same cause message, with no doubled text.

I also touch the class Javadoc. It currently says only that the print can go to a PDF or an XLS file. I extend it to say that the result can be shown in a web page or taken directly as a byte array. That statement is now true for both formats.

A test should pin down a few things. `generateXLS` on a bean-collection template returns a non-empty array. Afterwards `getReportParameters().get("isStampaXls")` is `Boolean.TRUE`. `displayXlS` still stores an array in `cidStampeContent` with type 2. It would also be good to check that a missing template makes `generateXLS` throw a `StampeException` whose message starts with the XLS prefix exactly once.

@@ -37,7 +37,8 @@
  * la generazione al volo di quanto definito nel <i>template</i>
  * compilato (<code>jasper</code>) del report.<br>
  * La stampa che si ottiene può essere destinata ad un file <code>pdf</code>
- * ovvero ad un <code>xls</code>.<br>
+ * ovvero ad un <code>xls</code>, visualizzabile in una pagina web
+ * oppure ottenibile direttamente come array di byte.<br>
  * Il modulo di stampa consente le seguenti personalizzazioni:
  * <ul>
  * <li>definizione di parametri inclusi nel report</li>
@@ -219,25 +220,11 @@
 			JasperPrint jp = this.fillReport(is);
 
 			//Esporto in xls
-			JExcelApiExporter exporter = new JExcelApiExporter();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			exporter.setParameter(JExcelApiExporterParameter.JASPER_PRINT, jp);
-			exporter.setParameter( JExcelApiExporterParameter.OUTPUT_STREAM, baos );
-			
-			// All pages go into a single sheet. Numbers and dates keep their cell types instead of
-			// becoming text, and empty space between rows is dropped.
-			exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-			exporter.setParameter(JExcelApiExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-			exporter.setParameter(JExcelApiExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-			exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-			exporter.setParameter(JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-			
-			exporter.exportReport();
+			final byte[] xlsData = this.exportXls(jp);
 
 			// The code scheme is the same as in displayPDF: 2 means XLS.
 			final int contentTypeXLS = 2;
-			this.forwardDisplay(appContext, request, response, baos.toByteArray(), contentTypeXLS, resultPageName);
+			this.forwardDisplay(appContext, request, response, xlsData, contentTypeXLS, resultPageName);
 		} catch (Exception e) {
 			Logger.getLogger("global").log(Level.SEVERE, null, e);
 			throw new StampeException("Errore nella generazione del file XLS - "+e.getMessage());
@@ -252,6 +239,34 @@
 				Logger.getLogger("global").log(Level.SEVERE, null, e);
 			}
 		}
+	}
+
+	/**
+	 * Esporta in formato <code>xls</code> le pagine di stampa
+	 * gia' calcolate, con le impostazioni usate sia in visualizzazione
+	 * sia in generazione diretta.
+	 * 
+	 * @param jp il <code>JasperPrint</code> contenente le pagine di stampa
+	 * @return un array di byte con il contenuto del file <code>xls</code>
+	 * @throws net.sf.jasperreports.engine.JRException
+	 */
+	protected byte[] exportXls(final JasperPrint jp) throws JRException {
+		JExcelApiExporter exporter = new JExcelApiExporter();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		exporter.setParameter(JExcelApiExporterParameter.JASPER_PRINT, jp);
+		exporter.setParameter( JExcelApiExporterParameter.OUTPUT_STREAM, baos );
+		
+		// All pages go into a single sheet. Numbers and dates keep their cell types instead of
+		// becoming text, and empty space between rows is dropped.
+		exporter.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		exporter.setParameter(JExcelApiExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		exporter.setParameter(JExcelApiExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+		exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+		exporter.setParameter(JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		
+		exporter.exportReport();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -521,6 +536,40 @@
 
 
 	/**
+	 * Genera un array di byte che
+	 * rappresenta un xls risultato dall'applicazione
+	 * del <i>template</i> in ingresso, senza passare
+	 * per una pagina di destinazione.
+	 * 
+	 * @param appContext contesto della applicazione web risiedente nel motore
+	 * @return un array di byte
+	 * @throws com.talbero.exception.StampeException
+	 */
+	public byte[] generateXLS(final ServletContext appContext) 
+	throws StampeException {
+		byte[] xlsData = null;
+		InputStream is = null;
+		try {
+			// Same flag as displayXlS, so the template gives the same sheet on both routes.
+			this.addParam("isStampaXls", Boolean.TRUE);
+			is = this.loadTemplateStream(appContext, this.templateName);
+			xlsData = this.exportXls(this.fillReport(is));
+		} catch (Exception e) {
+			Logger.getLogger("global").log(Level.SEVERE, null, e);
+			e.printStackTrace();
+			throw new StampeException("Errore nella generazione del file XLS - "+e.getMessage());
+		} catch (Error e) {
+			Logger.getLogger("global").log(Level.SEVERE, null, e);
+			e.printStackTrace();
+			throw new StampeException("Errore nella generazione del file XLS - "+e.getMessage());		
+		} finally {
+			try { if (is != null) { is.close();}} catch (Exception e) {Logger.getLogger("global").log(Level.SEVERE, null, e);}
+		}
+
+		return xlsData;
+	}
+
+	/**
 	 * Connessione adibita ad uso database
 	 * da aprire all'esterno mediante driver
 	 * opportuni.
